The loader tests only prove that an icon cache file wins over the network for a single id. A loader that picked up any cached file, or the most recent one, would pass just as well, because only one file and one loader are ever involved. We want coverage showing that when several ids have cached icons, each loader delivers the picture cached under its own id and echoes its own first argument. The messages should arrive in the order the loaders ran. The test should also clean up its cache files even when an assertion fails.

The second test, cacheFileWinsOverTheNetwork, writes one 5×5 JPEG to Constant.iconCache under the name 88001.jpg. It then runs an ImageLoader built with 3 as its first argument and 88001 as its id, idles the main looper, and asserts four things: one message, what equal to 10086, arg1 equal to 3, and a bitmap 5 pixels wide. That proves the cache is consulted. It does not prove the loader chooses the file by its own id, because only one cached file exists in the whole run.

The same gap applies to arg1. The only value ever passed is 3, so a loader that mixed up state between instances would still pass. The store list creates many loaders for many rows, so per-id selection and per-loader arg1 are the behaviour that actually matters there.

I want a third case with two icon cache files of different widths, 5 and 7 pixels, under ids 88002 and 88003. I run one loader per id with different first arguments, 4 and 6. The widths let the asserts tell which file a bitmap came from, and the arg1 values tell which loader sent which message. Using ids next to 88001 keeps the new files clearly separate from the existing test's file and from the theme ids 1001 to 1006 used in the first test.

Under the present lines there is no such check. If the loader ignored the id and read the first file in the folder, every test would still pass. Under the new lines, the 88002 loader must deliver arg1 4 with a 5-pixel bitmap, and the 88003 loader must deliver arg1 6 with a 7-pixel bitmap. A loader that returned the 88002 picture for both would fail on the second message's width, 5 instead of 7.

The message order is deterministic. Both run() calls happen on the test thread and finish before the next line, and each queues its message on the paused main looper. A single idle then delivers them in posting order. So I can assert exactly two messages, with index 0 from the first loader and index 1 from the second, and check that what is 10086 on both. That matches the one value the existing test already pins, so I am not guessing at a new message code.

The URL argument does not matter when a cache file exists; that is what the existing test already claims. So I reuse the same URL literal rather than invent new ones. I keep the third constructor argument at 1, as in the existing call, since I do not know what other values would select.

Writing two cache files and building a collecting handler would copy twenty lines of setup from the existing test. Instead I move the handler and the JPEG writing into two private static helpers. collectingHandler(got) returns a main-looper handler that adds Message.obtain copies to the list. cacheIcon(id, width) writes a width-by-width JPEG under iconCache plus id plus ".jpg", creating the parent folder, and returns the file. The existing test then calls these helpers. Its path stays the same, since iconCache + 88001 + ".jpg" concatenates to the same name as the old "88001.jpg" literal. Its asserts and its final delete also stay as they are. The comment about why Message.obtain copies the message moves into the helper, and the comment about the 5-pixel width merges into the comment above the cacheIcon call, so neither goes stale.

For cleanup, the new test deletes both files in a finally block. A failing assert would otherwise leave 88002.jpg and 88003.jpg behind for later tests, and this test is exactly the kind that fails when the loader misbehaves. I leave the existing test's trailing delete alone, because changing it is not part of this task.

One edge case is JPEG round-tripping of odd sizes. The existing test already relies on a 5×5 image coming back 5 pixels wide through compress and decode. A 7×7 image goes through the same path and only widths are compared, so colour loss from JPEG is irrelevant. Another is the CachedPictures rule wrapped around each test. It probably sets up or restores the cache folders, and the new test runs under it like the others, so no extra setup is needed. The mkdirs call in cacheIcon covers a missing folder the same way the old inline code did.

Finally, the header comment describes each test in turn. It only mentions two, so I add a sentence for the third: it caches 5- and 7-pixel-wide JPEGs under two ids, runs a loader for each, and checks that each message carries its own arg1 and the bitmap from its own id's file. The imports already cover Handler, Looper, Message, Bitmap, File, FileOutputStream and the list types, so none are needed.

@@ -4,7 +4,9 @@
  * its theme tab. It then polls until the first row's image holds a 96-pixel-wide bitmap and a
  * non-empty cache file exists for that row's id. The second test writes a 5×5 JPEG into the icon
  * cache under the id it passes to ImageLoader, runs the loader on the test thread, and checks the
- * single message a main-looper handler receives.
+ * single message a main-looper handler receives. The third test caches 5- and 7-pixel-wide JPEGs
+ * under two ids, runs a loader for each, and checks that each message carries its own arg1 and
+ * the bitmap of its own id's file.
  */
 package com.jalvaza.store.adapter;
 
@@ -44,6 +46,32 @@
     @Rule
     public final StoreTests.CachedPictures cachedPictures = new StoreTests.CachedPictures();
 
+    /**
+     * Collects every message posted to the main looper so the asserts can count and inspect them
+     * afterwards.
+     */
+    private static Handler collectingHandler(List<Message> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) copies the message, because the looper recycles the original
+                // after handleMessage returns and would clear what, arg1 and obj before the
+                // asserts.
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /** Writes a width×width JPEG into the icon cache under id and returns the file. */
+    private static File cacheIcon(int id, int width) throws Exception {
+        File cached = new File(Constant.iconCache + id + ".jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return cached;
+    }
+
     /** The theme list shows each theme's picture and keeps it in the picture cache. */
     @Test
     public void themeListShowsAndCachesPictures() throws Exception {
@@ -72,25 +100,10 @@
     @Test
     public void cacheFileWinsOverTheNetwork() throws Exception {
         List<Message> got = new ArrayList<>();
-        // Collects every message posted to the main looper so the asserts can count and inspect
-        // them afterwards.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) copies the message, because the looper recycles the original
-                // after handleMessage returns and would clear what, arg1 and obj before the
-                // asserts.
-                got.add(Message.obtain(msg));
-            }
-        };
+        Handler handler = collectingHandler(got);
         // Named after the id passed to ImageLoader below, 88001, so the loader finds it in the
-        // icon cache.
-        File cached = new File(Constant.iconCache + "88001.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // A 5-pixel-wide bitmap is written so the width asserted below matches this file.
-            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // icon cache; 5 pixels wide so the width asserted below matches this file.
+        File cached = cacheIcon(88001, 5);
         // run() is called directly, so loading finishes before the next line; its result reaches
         // the handler as a message queued on the main looper.
         new ImageLoader(3, 88001, 1, "http://downloads.example/images/icon1001.png", handler).run();
@@ -107,4 +120,32 @@
         // Deleted so later tests start without this icon cache entry.
         cached.delete();
     }
+
+    /** Each loader reads the icon cache file named after its own id and echoes its own arg1. */
+    @Test
+    public void eachLoaderReadsTheCacheFileOfItsOwnId() throws Exception {
+        List<Message> got = new ArrayList<>();
+        Handler handler = collectingHandler(got);
+        // Different widths let the asserts tell which file each message's bitmap came from.
+        File small = cacheIcon(88002, 5);
+        File large = cacheIcon(88003, 7);
+        try {
+            // Both run on the test thread, so their messages are queued in this order.
+            new ImageLoader(4, 88002, 1, "http://downloads.example/images/icon1001.png", handler).run();
+            new ImageLoader(6, 88003, 1, "http://downloads.example/images/icon1001.png", handler).run();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(2, got.size());
+            assertEquals(10086, got.get(0).what);
+            assertEquals(4, got.get(0).arg1);
+            assertEquals(5, ((Bitmap) got.get(0).obj).getWidth());
+            assertEquals(10086, got.get(1).what);
+            assertEquals(6, got.get(1).arg1);
+            assertEquals(7, ((Bitmap) got.get(1).obj).getWidth());
+        } finally {
+            // Deleted even on failure so later tests start without these icon cache entries.
+            small.delete();
+            large.delete();
+        }
+    }
 }
